A capability can name only one lookup endpoint, and it covers the capability as a whole. If two request parameters take their values from different endpoints, a client cannot tell which parameter the endpoint serves, and the second has nowhere to go. Let any field, nested ones included, name its own source. The nearest one should win and the capability's source should remain the fallback, with server code able to ask which source applies to a given request parameter. The published example already shows a source on image_id, but it is not valid JSON; correct it and list that source's filters.

CapabilityDefinition holds a single dataSource, and its comment says outright that FieldDef has none. That is enough while a capability asks for one looked-up value. With two such values, the model can publish one endpoint and cannot say which parameter it belongs to. The gap is in the shape of the data, so no care on the client side makes up for it.

The sample document already assumes the richer shape. Under GOLDEN_IMAGE_SETTINGS, the image_id entry carries a data_source object of its own, with the images path and GET, and the capability repeats the same path below it. A reader who trusts the sample expects a property that FieldDef cannot hold today. I prefer to make the model match the sample, because the sample describes the more useful contract.

The direct answer is a dataSource property on FieldDef that reuses the existing DataSource type. That type is already nested inside FieldDef, so nothing has to move and the name callers use, FieldDef.DataSource, stays as it is. Because the definition is recursive, one property covers top-level parameters, members of an object and the element of a list.

I considered turning the capability's dataSource into a list, or a map keyed by parameter name. Either would change a property that clients probably read today, and a flat key would be ambiguous once two nested members share a name. Putting the source on the field avoids both problems, and a client that knows only the capability-level source still finds it where it was.

Two places for a source need a rule for which one counts. I take the nearest: a field's own source first, then that of an enclosing field, then the capability's. This keeps the capability-level source meaningful as a default, and a definition that states nothing on its fields means what it means now. The rule has to appear in the schema description too, since clients apply it themselves.

I also want the rule in code, so that server code does not restate it differently each time. A resolveDataSource method on CapabilityDefinition takes one key per level and walks the request parameters. I avoid a get prefix on purpose: it takes an argument, so it is not a bean property anyway, but the name should make plain that it computes an answer and does not expose another part of the payload.

Path segments are separate arguments, not one dotted string. Nothing in the model says that a key may not contain a dot, and splitting a string would introduce a syntax that nobody else uses. With separate arguments, resolveDataSource("image_id") stays as short as it would be otherwise.

Lists need some care. The members of a list of objects can probably be described on the list field itself or on its items element, so the walk looks at the field and then at each element beneath it. The innermost source found there wins, and so does the innermost non-empty set of properties. Skipping empty sets matters because an element with an empty properties list should not hide members described one level up.

Take the two samples. For NETWORK_SETTINGS, network_id states no source, so the new method returns the capability's networks source with ID, NAME and CLUSTER_ID, which is the only source the present model can hold anyway. For GOLDEN_IMAGE_SETTINGS, image_id has its own source, which the present FieldDef has no member for; the new method returns that one, and the capability's copy is only the fallback.

That second case exposes a flaw in the sample. The source on image_id lists no query_params, while the capability's source lists ID and NAME. Since the nearest source replaces the other whole and is not merged with it, a client following the rule would conclude that images cannot be filtered. I give the field's source the same two filters. Merging attributes from two sources would be worse, because a method or filter could end up attached to an endpoint that does not support it.

The sample also fails to parse as JSON: in both capabilities the object closing data_source is followed directly by response_fields with no comma between them. As the sample is where clients will learn the two positions of a source, it has to be readable by a parser, so both commas go in. It stays a compile-time constant made of literals, which the annotation needs.

A path that names no request parameter returns null, even when the capability has a source. Falling back there would give a plausible endpoint for a misspelt key: resolveDataSource("imageid") on the golden image sample should not answer with the images path. Null therefore means either that no source is stated or that there is no such parameter, and the method's comment says so. An empty path simply yields the capability's own source.

The property alone does not fill itself. CapabilityDetailsMapper builds these FieldDef objects from CapabilityDetails, and it will have to copy a field's source across before real responses carry one; whether the internal definition already has such a value still has to be checked. Until then the new property is null and the capability's source applies. Depending on how the serializer treats nulls, clients may see an explicit null data source on each field, which reads correctly as none stated.

Tests should pin the order of precedence: a field with its own source, a field without one, and a member of an object that inherits from the object around it. They should also cover a list whose element carries the source, a list whose element has empty properties, and an unknown key returning null beside a capability source. A last test should parse CAPABILITY_INFO_EXAMPLE with a strict JSON parser and check that image_id lists ID and NAME, so that the sample cannot slip back unnoticed.

@@ -46,10 +46,12 @@
         private List<FieldDef> responseFields;
 
         /**
-         * DataSource is declared inside FieldDef but is held here, on the capability as a whole;
-         * FieldDef itself has no data source field.
-         */
-        @Schema(description = "External data source for dynamic value lookup.")
+         * The default source for the whole capability. A request parameter that draws its values
+         * from somewhere else states its own source on its FieldDef, and that one takes
+         * precedence.
+         */
+        @Schema(description = "External data source for dynamic value lookup. Applies to every request parameter "
+                + "that has no nearer data source of its own.")
         private FieldDef.DataSource dataSource;
 
         public List<FieldDef> getRequestParams() { return requestParams; }
@@ -60,6 +62,50 @@
 
         public FieldDef.DataSource getDataSource() { return dataSource; }
         public void setDataSource(FieldDef.DataSource dataSource) { this.dataSource = dataSource; }
+
+        /**
+         * Finds the source that supplies the values of a request parameter. The path holds one key
+         * per level, so a member of an OBJECT or of a list element is reached through the fields
+         * around it. The nearest source on the path wins, and the capability's own source is the
+         * fallback. Sources are never merged. The result is null when no source is stated or when
+         * the path names no request parameter.
+         */
+        public FieldDef.DataSource resolveDataSource(String... path) {
+            FieldDef.DataSource nearest = dataSource;
+            List<FieldDef> level = requestParams;
+            for (String key : path) {
+                FieldDef field = findByKey(level, key);
+                if (field == null) {
+                    return null;
+                }
+                level = null;
+                // A list may describe its members on itself or on its element, so visit both.
+                for (FieldDef shape = field; shape != null; shape = shape.getItems()) {
+                    if (shape.getDataSource() != null) {
+                        nearest = shape.getDataSource();
+                    }
+                    if (shape.getProperties() != null && !shape.getProperties().isEmpty()) {
+                        level = shape.getProperties();
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The list is null below a field that has no members, which counts as no match.
+         */
+        private static FieldDef findByKey(List<FieldDef> fields, String key) {
+            if (fields == null) {
+                return null;
+            }
+            for (FieldDef field : fields) {
+                if (key.equals(field.getKey())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -98,6 +144,15 @@
          */
         @Schema(description = "Element definition for list types.")
         private FieldDef items;
+
+        /**
+         * Null means that the field states no source of its own, not that it has none: the source
+         * of an enclosing field or of the capability may still apply. See
+         * CapabilityDefinition.resolveDataSource for the order.
+         */
+        @Schema(description = "External data source for the values of this request parameter. When absent, "
+                + "the data source of the enclosing field applies, then that of the capability.")
+        private DataSource dataSource;
 
         public String getKey() { return key; }
         public void setKey(String key) { this.key = key; }
@@ -111,10 +166,12 @@
         public void setProperties(List<FieldDef> properties) { this.properties = properties; }
         public FieldDef getItems() { return items; }
         public void setItems(FieldDef items) { this.items = items; }
-
-        /**
-         * Points a client at an endpoint that supplies values for a capability. In the examples,
-         * href is a path template containing {id}.
+        public DataSource getDataSource() { return dataSource; }
+        public void setDataSource(DataSource dataSource) { this.dataSource = dataSource; }
+
+        /**
+         * Points a client at an endpoint that supplies values, either for a capability as a whole
+         * or for a single field. In the examples, href is a path template containing {id}.
          */
         @Schema(description = "Data source for dynamic values in request parameters.")
         public static class DataSource {
@@ -151,7 +208,8 @@
          * Worked example: NETWORK_SETTINGS asks for one required STRING named network_id whose
          * values come from a GET on the networks path. It answers with a network OBJECT made of
          * name, subnetMask and gateway plus a dnsServers LIST. GOLDEN_IMAGE_SETTINGS follows the
-         * same pattern for image_id and an image OBJECT.
+         * same pattern for image_id and an image OBJECT, but also states the source on image_id
+         * itself. That nearer source is used whole, so it lists its own query_params.
          */
         public static final String CAPABILITY_INFO_EXAMPLE = "{\n"
                 + "  \"capabilities\": {\n"
@@ -167,7 +225,7 @@
                 + "            \"href\": \"/external/v1/capacity-providers/{id}/networks\",\n"
                 + "            \"method\": \"GET\",\n"
                 + "            \"query_params\" : [\"ID\", \"NAME\", \"CLUSTER_ID\"]\n"
-                + "      }\n"
+                + "      },\n"
                 + "      \"response_fields\": [\n"
                 + "        {\n"
                 + "          \"key\": \"network\",\n"
@@ -189,7 +247,8 @@
                 + "          \"required\": true,\n"
                 + "          \"data_source\": {\n"
                 + "            \"href\": \"/external/v1/capacity-providers/{id}/images\",\n"
-                + "            \"method\": \"GET\"\n"
+                + "            \"method\": \"GET\",\n"
+                + "            \"query_params\" : [\"ID\", \"NAME\"]\n"
                 + "          }\n"
                 + "        }\n"
                 + "      ],\n"
@@ -197,7 +256,7 @@
                 + "            \"href\": \"/external/v1/capacity-providers/{id}/images\",\n"
                 + "            \"method\": \"GET\",\n"
                 + "            \"query_params\" : [\"ID\", \"NAME\"]\n"
-                + "      }\n"
+                + "      },\n"
                 + "      \"response_fields\": [\n"
                 + "        {\n"
                 + "          \"key\": \"image\",\n"
